The picker tests exercise search with only one query, "bob", which matches exactly one row. Three things are not pinned: a query that matches nobody empties the contacts list, and clearing it brings the full list back. A device contact who is already in the app stays out of the results even when the query names him. A pick survives filtering. The header's "Synced" state is checked only after a header click, never after a group sync. These cases should be covered, and the long click chains and sleeps the tests repeat should be written once, so that new cases stay short.

The test class builds the picker over three device people. Ann (11) and Bob (12) are not in the app, and Cy (13) already is, tied to the app by `device_contact_id`. That is why the contacts list shows only "Ann Zed" and "Bob Ray". `list()` idles the main looper and lays the RecyclerView out at 480x1600 so that holders exist. `texts()` reads one text view from every bound row. `result()` asserts the SYNC_STATUS code and returns the `EXTRA_SYNC_IDS` list from the result intent.

The first test types "bob" into the search field and expects `["Bob Ray"]`, then clears the query. That is the only search case. It shows that filtering narrows the list and that the match ignores case ("bob" finds "Bob Ray"). It does not show that a query with no match leaves no named rows. It does not show that clearing brings back both rows in their original order, because the clear is only a step before clicking the groups row and its outcome is never asserted.

The file's own premise is that Cy is left out of the contacts list because he is already in the app. That exclusion is checked only on the unfiltered list. If the filter searched the whole device source and not the list already shown, typing "cy" could bring him back. That is a plausible regression worth pinning: the search should work within what the list shows.

The file also never checks that a pick survives a filter pass. `result()` reads whatever intent was last set, so after a search it would still return the old ids even if the adapter had forgotten them. A sharper check picks Ann, searches and clears, and then clicks Ann's sync button again. If the pick survived, that second click drops it and the result becomes empty. If the pick was lost, the click would pick her again and the result would be `["11"]`. Only the empty list shows that the pick survived.

The second test syncs group 1 and pops back to the contacts list. It then drops Bob and checks that the header reads " + Sync", and finally clicks the header and expects "Synced". Its own comment states the rule: once all shown rows are picked, the header text becomes "Synced". Right after the group sync and the pop, 11, 12 and 13 are all picked, and the shown rows are 11 and 12. Both are picked, so the header should already read "Synced" at that point. That state is never asserted, although it is the one a user reaches most often through the groups screen. I add the assertion between the pop and the click that drops Bob. The later " + Sync" check then also shows the header moving back when one shown row is unpicked.

Writing these cases in the current style would repeat long chains. The chain `list(...).findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.sync_button).performClick()` appears three times already. The search sequence is five lines: fetch the action view from the options menu, `setQuery`, `Thread.sleep(400)`, then `list()` and `texts()`. `new ArrayList<>(new java.util.TreeSet<>(result()))` appears three times with a fully qualified name. More cases built the same way would be mostly noise.

So I introduce four private helpers next to `result()`. `picked()` returns the result ids sorted and without duplicates. The TreeSet comment moves into its javadoc, and `java.util.TreeSet` becomes a normal import. `sync(listId, position)` lays the given list out again and clicks the sync button at that adapter position. `search(query)` takes the SearchView from the options menu, sets the query, waits 400 ms in real time and returns the freshly laid-out contacts list. `openGroups()` clicks position 1 of the contacts list and returns the laid-out groups list.

I keep the real-time `Thread.sleep(400)` inside `search()` and do not switch it to idling the looper. The existing comment says the test deliberately waits in real time and does not only idle. I have no reason to think idling alone would apply the filter, so the helper keeps exactly the behaviour the first test relies on. `search()` therefore declares `InterruptedException`. The new tests that use it declare `throws Exception`, as `pickSearchAndGroups` already does.

The first test keeps every assertion it has. The two clicks on position 2 become `sync(R.id.recycler_view_contacts, 2)`. The first click used the `contacts` list laid out earlier rather than a fresh layout, but laying the same list out again before reading a holder is what the second click already did, so nothing changes. "bob" still gives `["Bob Ray"]` through `texts(search("bob"), R.id.name)`. The clear still happens before the groups row is clicked, so the comment about the groups row being back at position 1 stays true. The group-sync assertion becomes `picked()` against `["11", "12", "13"]`.

The new cases can be worked out from the fixture. `search("xyz")` gives `[]`: "Ann Zed" contains a "z" but not "xyz", and "Bob Ray" contains a "y" but not "xyz". Under the present lines no test asserts this at all. A following `search("")` must give `["Ann Zed", "Bob Ray"]`, the same as the unfiltered list. `search("cy")` must give `[]`: neither shown name contains "cy", and Cy Ames must stay hidden because he is in the app. For the pick-survival case, `sync(..., 2)` gives `["11"]`. Then `search("bob")` and `search("")` run, and `sync(..., 2)` again must give `[]`. That last click can only happen after the clear, because the earlier comment implies the positions change while a filter is active.

Edge cases I am careful about. `texts()` skips rows without the requested view, so an empty filtered list yields `[]` whether or not the header and groups rows remain. The `[]` assertions therefore do not depend on how the header behaves under a filter. I never click a row while a filter is active, since the positions there are not pinned. `result()` still asserts SYNC_STATUS on every read, so each new read follows a click that sets the result.

What stays the same: the fixture, `list()`, `texts()`, `result()` and every existing expected value. No check is dropped or loosened. The only assertion added to the existing tests is the "Synced" check after the group sync, which tightens the second test. `openGroups()` returns the groups list, and the second test ignores that return value because it clicks through `sync(R.id.recycler_view, 1)`, which lays the same list out again.

What a reviewer should pin down: the no-match list is empty and clearing restores exactly the two names in order. Search never resurfaces a contact already in the app. The adapter still knows a pick after a filter pass, and this must be checked through the unpick click rather than through the stale intent. The header reads "Synced" straight after a group sync covers every shown contact.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The contact picker (ContactsSelectActivity with its contacts and groups screens) over the device's contacts. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,37 @@
         return shadow.getResultIntent().getStringArrayListExtra(ContactsSelectActivity.EXTRA_SYNC_IDS);
     }
 
+    /**
+     * The picked ids through result(), sorted and without duplicates. The TreeSet sorts the ids and
+     * drops duplicates, so comparisons do not depend on the order in which ids were added.
+     */
+    private List<String> picked() {
+        return new ArrayList<>(new TreeSet<>(result()));
+    }
+
+    /** Lays the list out again and clicks the sync button of the row at the given adapter position. */
+    private void sync(int listId, int position) {
+        list(listId).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sync_button).performClick();
+    }
+
+    /**
+     * Types the query into the search field, which is the action view of the options menu item and
+     * not a view in the activity's layout. It waits in real time and does not only idle the looper;
+     * list() then idles so the filtered update is applied before the rows are read.
+     */
+    private RecyclerView search(String query) throws InterruptedException {
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        Thread.sleep(400);
+        return list(R.id.recycler_view_contacts);
+    }
+
+    /** Clicks the groups row, position 1 of the unfiltered contacts list, and returns the groups list. */
+    private RecyclerView openGroups() {
+        list(R.id.recycler_view_contacts).findViewHolderForAdapterPosition(1).itemView.performClick();
+        return list(R.id.recycler_view);
+    }
+
     @Test
     public void pickSearchAndGroups() throws Exception {
         RecyclerView contacts = list(R.id.recycler_view_contacts);
@@ -120,48 +152,41 @@
         // Position 0 is the header, position 1 is the groups row and position 2 is contact 11.
         // Clicking its sync button once picks it, and clicking it again at 90 takes it out of the
         // list.
-        contacts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sync_button).performClick();
+        sync(R.id.recycler_view_contacts, 2);
         assertEquals(Arrays.asList("11"), result());
-        list(R.id.recycler_view_contacts).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sync_button).performClick();
+        sync(R.id.recycler_view_contacts, 2);
         assertEquals(Arrays.asList(), result());
 
-        // The search field is the action view of the options menu item, not a view in the
-        // activity's layout.
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("bob", false);
-        // The test waits in real time and does not only idle the looper; list() then idles so the
-        // filtered update is applied before texts() reads the rows.
-        Thread.sleep(400);
-        assertEquals(Arrays.asList("Bob Ray"), texts(list(R.id.recycler_view_contacts), R.id.name));
+        // search() waits for the filtered update before texts() reads the rows.
+        assertEquals(Arrays.asList("Bob Ray"), texts(search("bob"), R.id.name));
         // Clearing the query restores the full list, so the groups row is back at position 1 for
         // the click that follows.
-        search.setQuery("", false);
-        Thread.sleep(400);
+        search("");
 
         // the groups screen counts the members not yet in the app, and leaves out groups with none
-        list(R.id.recycler_view_contacts).findViewHolderForAdapterPosition(1).itemView.performClick();
-        RecyclerView groups = list(R.id.recycler_view);
+        RecyclerView groups = openGroups();
         // Group 1 has members 11, 12 and 13, and 13 is already in the app, which leaves 2. Group 2
         // has only 13, so its count is 0 and it is left out; group 3 has no members at all.
         assertEquals(Arrays.asList("Family (2)"), texts(groups, R.id.name));
         // The group row sits at position 1. Its sync button adds every member, including 13, which
         // is already in the app.
-        groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sync_button).performClick();
-        // The TreeSet sorts the ids and drops duplicates, so the comparison does not depend on the
-        // order in which ids were added.
-        assertEquals(Arrays.asList("11", "12", "13"), new ArrayList<>(new java.util.TreeSet<>(result())));
+        sync(R.id.recycler_view, 1);
+        assertEquals(Arrays.asList("11", "12", "13"), picked());
     }
 
     @Test
     public void headerShowsSyncedOnlyWhenEveryContactShownIsPicked() {
         // Family (Ann, Bob and Cy, who is already in the app) picked, then Bob dropped: two picked, two shown
-        list(R.id.recycler_view_contacts).findViewHolderForAdapterPosition(1).itemView.performClick();
+        openGroups();
         // Syncs group 1, which picks 11, 12 and 13. The back-stack pop returns to the contacts
         // list, and position 3 there is contact 12, whose click drops it.
-        list(R.id.recycler_view).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sync_button).performClick();
+        sync(R.id.recycler_view, 1);
         activity.getSupportFragmentManager().popBackStackImmediate();
-        list(R.id.recycler_view_contacts).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.sync_button).performClick();
-        assertEquals(Arrays.asList("11", "13"), new ArrayList<>(new java.util.TreeSet<>(result())));
+        // Right after the group sync both shown contacts, 11 and 12, are picked, so the header
+        // already reads "Synced".
+        assertEquals("Synced", texts(list(R.id.recycler_view_contacts), R.id.sync_all).get(0));
+        sync(R.id.recycler_view_contacts, 3);
+        assertEquals(Arrays.asList("11", "13"), picked());
 
         // Only 11 and 12 are shown, and 12 is not picked, so the header at position 0 still offers
         // " + Sync".
@@ -170,7 +195,33 @@
         // Clicking the header picks every shown contact, which adds 12 back. Once all shown rows
         // are picked, the header text becomes "Synced".
         header.performClick();
-        assertEquals(Arrays.asList("11", "12", "13"), new ArrayList<>(new java.util.TreeSet<>(result())));
+        assertEquals(Arrays.asList("11", "12", "13"), picked());
         assertEquals("Synced", texts(list(R.id.recycler_view_contacts), R.id.sync_all).get(0));
     }
+
+    @Test
+    public void searchMatchingNobodyEmptiesTheListUntilCleared() throws Exception {
+        // Neither shown name contains this query, so no named row is left.
+        assertEquals(Arrays.asList(), texts(search("xyz"), R.id.name));
+        // Clearing the query brings both shown contacts back in their original order.
+        assertEquals(Arrays.asList("Ann Zed", "Bob Ray"), texts(search(""), R.id.name));
+    }
+
+    @Test
+    public void searchLeavesOutContactsAlreadyInTheApp() throws Exception {
+        // Cy is on the device but already in the app, so naming him finds nothing.
+        assertEquals(Arrays.asList(), texts(search("cy"), R.id.name));
+    }
+
+    @Test
+    public void pickSurvivesSearch() throws Exception {
+        sync(R.id.recycler_view_contacts, 2);
+        assertEquals(Arrays.asList("11"), result());
+        // Filtering and clearing only change what is shown. Ann is still picked afterwards, so
+        // clicking her sync button again drops her instead of picking her a second time.
+        search("bob");
+        search("");
+        sync(R.id.recycler_view_contacts, 2);
+        assertEquals(Arrays.asList(), result());
+    }
 }
